The trip documents screen cannot tell why no document list arrives. When the device is offline, or the signal reading is not above the threshold, no request goes out and the LiveData simply never gets a value. A response that cannot be parsed is only logged. In every one of these cases the screen looks the same as a load that is still running. The view model should also publish the outcome of the latest load (offline, weak signal, request sent, list published, or unreadable response), so the screen can show a fitting message or offer a retry.

Today loadTripDocument logs the signal reading and works out a minimum strength: -116, or -120 from Android Q on. It then sends RestQueries.GetTripDocuments only when Connectivity.isOnline is true and the reading is strictly greater than that minimum. If the condition fails, the method just returns. Nothing records that a load was attempted and refused, so mutableTripDocs keeps whatever value it had, or none at all on first use.

The response side has the same blind spot. onSuccess builds a fresh tripDocAL and publishes it with setValue. If any element fails in TripDocument.fromJson, the exception is caught and written to DCLog, and the previously published list stays. An observer cannot tell "the server sent garbage" from "still waiting". The fragment observes the LiveData returned by getTripDocuments(jobId), so the data path already exists. It needs a status next to it.

I add a public enum LoadStatus with OFFLINE, WEAK_SIGNAL, REQUESTED, LOADED and PARSE_ERROR. I also add a private MutableLiveData<LoadStatus> created in its field initializer and exposed through a getter, getLoadStatus, typed as the plain LiveData. Creating it eagerly matters. The fragment can then observe it before or after calling getTripDocuments, and it already holds OFFLINE or WEAK_SIGNAL when the first load is refused inside getTripDocuments. That needs an import of androidx.lifecycle.LiveData.

I considered putting the status into the list itself, for example publishing an empty list or null when a load is skipped. That would change what existing observers of mutableTripDocs receive. An empty list would look like "this job has no documents", which is a real answer from the server and must stay distinct. A separate LiveData leaves the current data contract exactly as it is. The fragment keeps getting the same List<TripDocument> values at the same moments.

Inside loadTripDocument I split the combined condition into two early returns, in the same order as the original &&. First comes !Connectivity.isOnline, which gives OFFLINE. Then comes getSignalStrength(mContext) <= minStrength, which gives WEAK_SIGNAL. Only when both pass is the status set to REQUESTED, right before the request is sent. Because the online check still comes first, getSignalStrength is still not consulted for the decision when offline, just as the short-circuit did before. The <= is the exact negation of the existing strict >, so the boundary stays as the threshold comment describes it.

Two examples with a device below Android Q. With the device online and a reading of -116, the present code sends nothing and publishes nothing. The new code also sends nothing, but the status becomes WEAK_SIGNAL. With a reading of -110 both versions send the request. The new code sets REQUESTED first. Then, when onSuccess parses every element, it publishes the list and sets LOADED right after mutableTripDocs.setValue. If the second element of a two-element array fails to parse, the list is still not published, and the status now becomes PARSE_ERROR in the catch block.

I deliberately do not override any failure callback of HttpResponseHandler. The file only overrides onSuccess with a JSONArray, and I would be guessing at the other signatures. So a request that fails at the HTTP level leaves the status at REQUESTED. I say this plainly in the enum's comment so that nobody reads REQUESTED as "will certainly resolve". A later change can add a failure state once that handler's API has been checked.

All status updates use setValue, matching how the file already publishes the list. onSuccess is presumably delivered on the main thread, since it already calls setValue there. loadTripDocument is reached through getTripDocuments from the fragment, which runs on the main thread. Any other caller that refreshes by calling loadTripDocument directly probably does so from the UI too, but it now must, because setValue throws off the main thread. I keep the class header comment and the inline comment in onSuccess accurate. The header now mentions the second LiveData. The "nothing is published" sentence now says that no list is published and the status turns to PARSE_ERROR.

There is one edge case. If loadTripDocument is called directly before getTripDocuments ever ran, mutableTripDocs is still null. On success, setValue on it throws, and the catch now reports PARSE_ERROR. That was already a silent failure before. Now it is at least visible, and getTripDocuments remains the documented entry point, so I leave that behaviour alone rather than widen this change.

Tests should pin a few cases. Offline gives OFFLINE and no call to RestQueries. Online with a reading exactly at the minimum gives WEAK_SIGNAL, and one step above gives REQUESTED. A valid JSONArray passed to responseHandler.onSuccess yields the list and then LOADED. An array with an unparseable element yields PARSE_ERROR while the previously published list is untouched. The existing fragment lines keep compiling and receive the same list values as before.

@@ -3,7 +3,9 @@
  * getTripDocuments creates the LiveData and starts the first load. The shared responseHandler then
  * turns each element of the JSON array into a TripDocument and publishes the new list. A request
  * is sent only while the device is online and the signal reading is above a threshold; otherwise
- * the LiveData keeps no value.
+ * the LiveData keeps no value. A second LiveData, from getLoadStatus, tells the screen why: it
+ * reports whether the last load was skipped for lack of a connection or of signal, was sent, was
+ * published, or failed on the response.
  */
 package com.mi.directit.ui.attachphoto;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mi.directit.helper.Connectivity;
@@ -35,9 +38,31 @@
     public MutableLiveData<List<TripDocument>> mutableTripDocs;
     public List<TripDocument> tripDocAL =  new ArrayList<TripDocument>();
 
+    /**
+     * Outcome of the most recent call to loadTripDocument. REQUESTED stays in place until the
+     * server answers with a list; a request that fails at the HTTP level does not change it.
+     */
+    public enum LoadStatus {
+        OFFLINE,
+        WEAK_SIGNAL,
+        REQUESTED,
+        LOADED,
+        PARSE_ERROR
+    }
+
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
     public ViewTripDocumentsModel(Application application) {
         super(application);
         mContext = application.getBaseContext();
+    }
+
+    /**
+     * Status of the latest load. It exists before getTripDocuments is called, so it can be
+     * observed at any time; it holds no value until the first load is attempted.
+     */
+    public LiveData<LoadStatus> getLoadStatus(){
+        return loadStatus;
     }
 
     /**
@@ -61,9 +86,16 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             minStrength=-120;
         }
-        if(Connectivity.isOnline(mContext) && Connectivity.getSignalStrength(mContext) > minStrength) {
-            RestQueries.GetTripDocuments(mContext, responseHandler, jobID);
+        if(!Connectivity.isOnline(mContext)) {
+            loadStatus.setValue(LoadStatus.OFFLINE);
+            return;
         }
+        if(Connectivity.getSignalStrength(mContext) <= minStrength) {
+            loadStatus.setValue(LoadStatus.WEAK_SIGNAL);
+            return;
+        }
+        loadStatus.setValue(LoadStatus.REQUESTED);
+        RestQueries.GetTripDocuments(mContext, responseHandler, jobID);
     }
 
     HttpResponseHandler responseHandler =  new HttpResponseHandler(){
@@ -74,8 +106,8 @@
 
             try {
                 // A new list is built rather than the old one cleared, so the list already
-                // published stays unchanged. An element that fails to parse ends the loop, and
-                // nothing is published.
+                // published stays unchanged. An element that fails to parse ends the loop, no
+                // list is published, and the status turns to PARSE_ERROR.
                 tripDocAL= new ArrayList<>();
                 for(int i=0;i<response.length();i++){
                     JSONObject o = response.getJSONObject(i);
@@ -83,8 +115,10 @@
                 }
 
                 mutableTripDocs.setValue(tripDocAL);
+                loadStatus.setValue(LoadStatus.LOADED);
             } catch (Exception ex) {
                 DCLog.d(TAG,"JsonHttpResponseHandler exception:" + ex.toString());
+                loadStatus.setValue(LoadStatus.PARSE_ERROR);
             }
         }
     };
